On the task list screen, tapping a task does nothing, so the report for an app can only be reached through whatever the row itself offers. If the first load fails, or the device is offline when the screen opens, nothing can be done without leaving and coming back. When the report request returns no entries, nothing opens and the user is not told why.

Tapping a task should open its report. Repeated taps while a request is running should not open extra screens. An empty list should offer a retry. An empty report should say so.

Today the fragment has two background tasks. `MyTaskOperation` runs once from `onCreateView`, and only if `Utils.isNetworkAvailable(getActivity(), true)` is true at that moment. `MySubTaskOperation` is never started from this class. The list's `OnItemClickListener` is registered with an empty `onItemClick`, so row taps reach a dead end. The only thing connecting a row to the report request is the public static `packagename`. The adapter assigns it from `jRowData.getString(Constants.package_name)`, and `MyTaskReportActivity` reads `MyTaskFragment.packagename` back for its own requests. So the report flow depends on a shared static that can be set by whichever row was last touched, and this fragment never drives it itself.

The first thing I want is a tap on a row to request that row's report. The rows are `JSONObject`s in `myTaskList`, and the adapter already reads `Constants.package_name` from each row, so the key is known to be there. In `onItemClick` I call a new `openTaskReport(i)`. It bounds-checks the position against `myTaskList.size()`, reads the package name with `getString`, and shows a toast and stops if that throws `JSONException`. It then checks the network the same way the initial load does, stores the position in the existing `pos` field, assigns the static `packagename`, and starts `MySubTaskOperation`.

I keep assigning the static field because `MyTaskReportActivity` still reads it after the screen opens. That read must keep returning the package of the report being shown, so the static has to change, not disappear. Its javadoc currently says it "has to be set before that task runs". That is now done by the tap itself, so I rewrite the comment to say who sets it and who reads it.

Inside the task I no longer want `doInBackground` to read the static. The static can be overwritten, for instance by the adapter, while the request is in flight. So `MySubTaskOperation` gets a constructor that captures the package name into a final `requestPackage` field, and the `KeyParams.put(Constants.package_name, ...)` call uses that field. The request then always matches the row that was tapped. I considered just reading the static inside the task, as the code does now. That keeps the race the constructor removes, so I prefer the captured value. The field comment explains why it is there.

Double taps are the next concern. `Utils.pdialog` shows a progress dialog in `onPreExecute`, but a second tap can land before it appears. Each tap would start another task, and each success calls `startActivity`, which could open the report twice. I hold the running task in a `mySubTaskOperation` field and ignore taps while its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns, so a tap made while the result is being handled is still ignored. A tap after that starts a fresh task, which is fine, because an `AsyncTask` instance cannot be executed twice anyway.

The second gap is retry. The no-data layout already exists, with `txtSorry` and `txtMsg` styled in `findViews`. Making that layout itself tappable and calling a new `loadTaskList()` from its click listener is the natural fit. It needs no new view id, and the layout is exactly what the user sees when there is nothing to show. I also change the fixed message from "No Task Found" to "No Task Found\nTap to try again". Without a hint, nobody would guess the area reacts to taps. The comment above `setText` is mended to match.

`loadTaskList()` replaces the inline check in `onCreateView`. It keeps the same `Utils.isNetworkAvailable(getActivity(), true)` call. If a load is already running, tracked through a `myTaskOperation` field and the same status check, it returns without starting another, so repeated taps on the no-data layout cannot stack requests. Without a network it calls `updateListVisibility()`. Previously the offline case started nothing and touched no views, leaving the no-data layout at whatever the layout file says. An offline first open therefore may not have shown the retry area at all. Now an empty `myTaskList` hides `lvMyTask` and shows `layoutNoData`, so the user has something to tap once the connection is back.

`updateListVisibility()` is the show/hide block `MyTaskOperation.onPostExecute` already had, moved into a method so the offline branch and the result handler use identical logic. The comment there still gives the empty-array example, now with the new message text.

I deliberately leave `MySubTaskOperation`'s own visibility block alone. It only toggles `lvMyTask` based on `myTaskList`, and the comment says opening a report does not change what the list shows. That stays true.

Third, the report result. The current code builds `mySubTaskList` and then calls `mySubTaskList.get(0)` with no check. The existing comment spells out that an empty `data` array throws `IndexOutOfBoundsException`, which the outer `catch (Exception e)` only logs. As a side effect, that throw also skips the visibility block that follows. Now that a tap is expected to open something, a silent failure looks like a broken button. I branch on `mySubTaskList.size() == 0`: an empty list shows a long toast, "No report found for this task", and a non-empty list builds the intent exactly as before. The flag, the `"MyTaskDetail"` extra name and its JSON-string content stay untouched, so `MyTaskReportActivity` receives the same thing it does now. The outdated comment about the exception goes away.

Here is a concrete case. Take a list of two rows whose `package_name` values are "a.b" and "c.d". Today, tapping the second row runs the empty `onItemClick` and nothing happens; `packagename` is whatever the adapter last assigned. With the new lines, the tap passes position 1, reads "c.d", sets `pos` to 1 and `packagename` to "c.d", and posts `Constants.GetTaskAppOtherData` with the user id and "c.d". Suppose the response has flag "true" and one entry. `MyTaskReportActivity` then opens with that entry's `toString()` as `"MyTaskDetail"`, and when the activity reads `MyTaskFragment.packagename` it gets "c.d".

The same tap where the server answers flag "true" with an empty `data` array currently ends in a logged exception and no feedback. Now it shows the "No report found for this task" toast, and `lvMyTask` stays visible because `myTaskList` holds two rows. A flag other than "true" still shows the server's `Constants.message` as before.

Some edge cases I considered. A position outside `myTaskList` could come from a stale adapter after a reload; the bounds check returns quietly. A row missing `package_name` gets a toast instead of a request with a null package. `loadTaskList()` is called from `onCreateView` after `findViews`, so the views it may toggle exist. Because `MyTaskOperation` writes to the fragment's view fields rather than captured locals, a load still running when the view is rebuilt probably updates the new views, and the running-task guard keeps a second load from starting alongside it.

A test should pin down several things. An item click on a row with a package name starts exactly one report request, carrying that package, and sets the static to it. A second click before completion starts nothing. An empty report array produces the toast and no activity. Offline on first open shows the no-data layout. Tapping that layout while a load runs does not start another.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's task applications from the server into a list, showing a no-data
- * layout when there are none. onCreateView sets up the views and, when the network is available,
- * starts MyTaskOperation, which posts the user id, fills myTaskList and binds a MyTaskAdapter.
- * MySubTaskOperation posts the user id with the static packagename and opens MyTaskReportActivity
- * with the first returned entry. Both tasks show a progress dialog before the request and dismiss
- * it when the result arrives.
+ * layout when there are none or when the network is unavailable; tapping that layout tries the
+ * load again. onCreateView sets up the views and starts MyTaskOperation, which posts the user id,
+ * fills myTaskList and binds a MyTaskAdapter. Tapping a row starts MySubTaskOperation for that
+ * row's package name, which posts the user id with it and opens MyTaskReportActivity with the
+ * first returned entry. Both tasks show a progress dialog before the request and dismiss it when
+ * the result arrives.
  */
 package in.plt.gujapps.digital.fragment;
 
@@ -46,10 +47,12 @@
     private MyTaskAdapter adapter;
     private Typeface fontSorry,fontMsg;
     /**
-     * Public static package name that MySubTaskOperation sends; it has to be set before that task
-     * runs.
+     * Package name of the app whose report was last requested. A row tap sets it before
+     * MySubTaskOperation starts, and the report screen reads it back for its own requests.
      */
     public static String packagename;
+    private MyTaskOperation myTaskOperation;
+    private MySubTaskOperation mySubTaskOperation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_my_task, container, false);
         findViews(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new MyTaskOperation().execute();
-        }
+        loadTaskList();
         return view;
     }
 
@@ -78,22 +79,94 @@
 
         txtSorry.setTypeface(fontSorry);
         txtMsg.setTypeface(fontMsg);
-        // Fixed message for the shared no-data layout; the task list result alone decides whether
-        // it is shown.
-        txtMsg.setText("No Task Found");
+        // Fixed message for the shared no-data layout; the task list result decides whether it is
+        // shown, and tapping it asks for the list again.
+        txtMsg.setText("No Task Found\nTap to try again");
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
 
         lvMyTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                openTaskReport(i);
             }
         });
     }
 
     /**
+     * Starts MyTaskOperation unless a load is already running. Without a network the current
+     * list state is shown, so an empty list leaves the no-data layout up for another try.
+     */
+    private void loadTaskList() {
+        if (myTaskOperation != null && myTaskOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            myTaskOperation = new MyTaskOperation();
+            myTaskOperation.execute();
+        } else {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Requests the report for the task at the given list position. Taps are ignored while an
+     * earlier report request is still running, so one tap opens one screen.
+     */
+    private void openTaskReport(int position) {
+        if (position < 0 || position >= myTaskList.size()) {
+            return;
+        }
+        if (mySubTaskOperation != null && mySubTaskOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String rowPackage;
+        try {
+            rowPackage = myTaskList.get(position).getString(Constants.package_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to open this task", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity(), true)) {
+            return;
+        }
+        pos = position;
+        // Kept in the static field as well, because the report screen reads it from there.
+        packagename = rowPackage;
+        mySubTaskOperation = new MySubTaskOperation(rowPackage);
+        mySubTaskOperation.execute();
+    }
+
+    /**
+     * Shows the list when myTaskList has rows and the no-data layout when it is empty.
+     */
+    private void updateListVisibility() {
+        if (myTaskList.size() == 0) {
+            lvMyTask.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            lvMyTask.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches further data for one app, identified by package name, and opens the report screen
      * with it.
      */
     private class MySubTaskOperation extends AsyncTask<Void, Void, String> {
+        // Package name captured when the task is created, so a later change to the static field
+        // cannot alter a request that is already under way.
+        private final String requestPackage;
+
+        MySubTaskOperation(String requestPackage) {
+            this.requestPackage = requestPackage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -106,7 +179,7 @@
             String result = "";
             HashMap<String, String> KeyParams = new HashMap<String, String>();
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
-            KeyParams.put(Constants.package_name, packagename);
+            KeyParams.put(Constants.package_name, requestPackage);
 
             result = Utils.ResponsePostMethod(Constants.GetTaskAppOtherData, KeyParams);
             return result;
@@ -131,14 +204,18 @@
                             mySubTaskList.add(jObj);
                         }
 
-                        Intent intent = new Intent(getActivity(), MyTaskReportActivity.class);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Only the first entry is passed on, as a JSON string extra; an empty data
-                        // array makes get(0) throw IndexOutOfBoundsException, which the outer
-                        // catch logs without opening the screen.
-                        intent.putExtra("MyTaskDetail", mySubTaskList.get(0).toString());
-                        startActivity(intent);
+                        if (mySubTaskList.size() == 0) {
+                            // An empty data array has no entry to show, so the user is told
+                            // instead of the screen silently not opening.
+                            Toast.makeText(getActivity(), "No report found for this task", Toast.LENGTH_LONG).show();
+                        } else {
+                            Intent intent = new Intent(getActivity(), MyTaskReportActivity.class);
+
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // Only the first entry is passed on, as a JSON string extra.
+                            intent.putExtra("MyTaskDetail", mySubTaskList.get(0).toString());
+                            startActivity(intent);
+                        }
                     } else {
                         // Any flag other than "true" shows the server's message as a long toast.
                         Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
@@ -213,15 +290,9 @@
                 }
 
                 // Example: a successful response with an empty data array leaves myTaskList at
-                // size 0, so the list is hidden and the no-data layout with "No Task Found" is
-                // shown.
-                if (myTaskList.size() == 0) {
-                    lvMyTask.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    lvMyTask.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                // size 0, so the list is hidden and the no-data layout with "No Task Found" and
+                // its retry hint is shown.
+                updateListVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
